The photo panel only half-obeys its own settings. Switching it to read-only, or giving it a new delete handler, parent view or viewer title, does nothing to rows already displayed. They keep the old behaviour until someone passes the whole collection in again, so a locked panel can still show editable rows.

Displayed rows should follow such a change on their own, shortly after the call. Entries marked deleted in the meantime should drop out then too. Setting the same values again should cause no work, and callers that change settings and then rebuild should still get one build.

The cause is written down in the present code. In setReadOnly the comment says the flag takes effect only on the next rebuildContentPanel, because builders copy the flag when they are created. initParams carries the same warning: rows already built keep the values they were created with. Both methods assign fields and stop there, so the panel's state and what the user sees can disagree for as long as nobody rebuilds.

That puts an ordering rule on every caller: settings first, collection afterwards. The callers I know of do set the parameters and the flag before they rebuild, so the usual path works. The trouble is the caller who only wants to flip the mode. It has to hold on to the collection and hand it over again, and if it forgets, nothing fails; the rows simply stay as they were.

Take a panel built with two live photos while the flag is false. Today setReadOnly(true) changes _isDone and nothing else, so both rows still come from builders that copied false. With the new behaviour the call changes _isDone and queues a refresh; when that runs, both rows are built again from builders that copy true. The shared list ends up with the same two items in the same order.

The most direct repair would be to push the new flag into the existing rows. I would need a handle on each builder and a way to change it after its view is built, and the comments here say the opposite, that builders copy what they are given. Building the rows again uses the one path that already turns settings into views, so there is no second place that has to know what read-only means for a row.

Rebuilding directly inside the setters is tempting but wasteful. A caller that runs initParams, then setReadOnly, then rebuildContentPanel on a filled panel would build the old rows up to twice before building the new ones. A delete handler may also call a setter while a row is still handling its click, and pulling that row out from under its own handler is unpleasant. Posting to the view's queue avoids both problems.

So a setter that really changes something posts _refreshRows, after taking back any copy already waiting, which folds several changes in one turn into one refresh. rebuildContentPanel takes back the waiting refresh as its first step, because the rows it is about to build already use the current fields. The settings-then-rebuild order therefore still costs a single build. The price is that rows can lag the setter by one turn of the main loop, which I accept.

I rely on removeCallbacks rather than a pending flag. A flag has to be reset in every path, and if a post were ever dropped it would stay set and block every later refresh. Taking the runnable back and posting it again has no such state to get wrong.

The refresh needs something to build from. I could keep a reference to the collection the caller passed, but that list belongs to the caller and may have gained entries it has not yet asked the panel to show; a mode switch should not reveal them. The panel already has _imageCollection, which holds the items that got a row, so I use that. The context is a different matter: it arrives as an argument and may not be the view's own, so rebuildContentPanel remembers it in _rowContext.

There is a trap in using that list. Row building starts by clearing _imageCollection, so passing the field itself would empty the source before the loop reads it, and the panel would go blank. refreshRows therefore copies the list first. The shared instance itself is cleared and refilled, not replaced, because every row builder holds this same list.

The types also push towards splitting the method. rebuildContentPanel accepts a list of IContentItem and casts it, unchecked, to a list of IBinaryFile, while the refresh already has IBinaryFile items. I keep the cast in the public method and move the clearing and the loop into a private buildRows that takes the narrower list. A null collection passes through the cast unharmed and still meets the null check, so the result is still 0.

Because the refresh goes through the same loop, it follows the same rule for deleted items: no row, no divider, no entry, no count. Suppose photos A and B are shown and B is marked deleted without a rebuild. Today setReadOnly(true) leaves two rows; afterwards the refresh leaves one row, for A, and a list holding only A. A row for a deleted photo has no business surviving a mode switch, but the number returned by the earlier rebuild is then out of date for anyone who stored it. Deletions are probably followed by a rebuild already, so this should be rare, though it is worth checking.

Changes that change nothing must stay free. setReadOnly returns early when the flag is equal, and initParams compares the handler and the parent by reference and the title with TextUtils.equals, which copes with null on either side. Someone who passes a freshly created handler each time will get a refresh, which is right, since the old rows hold the old handler. When the shared list is empty there is nothing to bring up to date, so a panel configured before its first build posts nothing.

Replacing views loses whatever lives only in them, such as focus or text not yet stored in the item. An explicit rebuild already has that effect, but it would now also follow a settings change. I still have to check whether a row keeps any unsaved input; I expect it does not, since rebuilding the whole panel is already the normal way to update it.

Tests should run with a real or simulated main looper. They should pin that, after setReadOnly(true) and one drain of the queue, the row views are new instances in the same order; that calling it again with true leaves those instances alone; and that setter followed by rebuildContentPanel leaves the rebuilt views in place once the queue drains. Beyond those, I want the A and B case with B deleted, a title change from null to a value, and setters on an empty panel followed by a first build. The return value should be pinned as well: 2 for two live items, 0 for null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,21 @@
      * Kontrolka nadrzędna.
      */
     private View _rootView;
+
+    /**
+     * Kontekst, z którym zbudowano aktualnie wyświetlane wiersze.
+     */
+    private Context _rowContext;
+
+    /**
+     * Odroczone odświeżenie wierszy po zmianie ustawień kontrolki.
+     */
+    private final Runnable _refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
     //endregion
 
     //region Constructor
@@ -69,15 +85,30 @@
      */
     @Override
     public int rebuildContentPanel(Context context, List<? extends IContentItem> collection) {
+        // The rows built below already use the current settings, so a refresh that is still
+        // waiting in the queue has nothing left to do.
+        removeCallbacks(_refreshRows);
+        _rowContext = context;
+
+        @SuppressWarnings("unchecked")
+        List<? extends IBinaryFile> photoCollection = (List<? extends IBinaryFile>)collection;
+        return buildRows(context, photoCollection);
+    }
+
+    /**
+     * Metoda budująca wiersze dla wszystkich nieusuniętych fotografii z bieżącymi ustawieniami.
+     * @param context Context
+     * @param photoCollection Kolekcja zdjęć do wyświetlenia.
+     * @return Liczba elementów dodanych do widoku.
+     */
+    private int buildRows(Context context, List<? extends IBinaryFile> photoCollection) {
         // Views and the shared list are cleared together. Every row builder holds this same list,
         // so earlier builders see the clear as well.
         removeAllViews();
         _imageCollection.clear();
 
         int itemIndex = 0;
-        if (collection != null) {
-            @SuppressWarnings("unchecked")
-            List<? extends IBinaryFile> photoCollection = (List<? extends IBinaryFile>)collection;
+        if (photoCollection != null) {
             for (IBinaryFile item : photoCollection) {
                 // Deleted items get no row, no divider and no entry in the viewer list, and they
                 // are not counted.
@@ -101,14 +132,40 @@
     }
 
     /**
+     * Metoda zlecająca odświeżenie wyświetlanych wierszy po zmianie ustawień.
+     */
+    private void scheduleRefresh() {
+        // Without rows there is nothing to update. The first build reads the settings anyway.
+        if (_imageCollection.isEmpty()) {
+            return;
+        }
+        // Several changes made in one go end in a single refresh.
+        removeCallbacks(_refreshRows);
+        post(_refreshRows);
+    }
+
+    /**
+     * Metoda budująca ponownie wyświetlane wiersze z bieżącymi ustawieniami.
+     */
+    private void refreshRows() {
+        // buildRows clears the shared list before it reads its argument, so it needs a copy.
+        List<IBinaryFile> shownItems = new ArrayList<>(_imageCollection);
+        buildRows(_rowContext, shownItems);
+    }
+
+    /**
      * Metoda ustawiająca zmienną odpowiedzialną za tryb tylko-do-odczytu.
      * @param readOnly Flaga odpowiedzialna za tryb "tylko-do-odczytu".
      */
     @Override
     public void setReadOnly(boolean readOnly) {
-        // This takes effect only on the next rebuildContentPanel, because builders copy the flag
-        // when they are created.
+        if (_isDone == readOnly) {
+            return;
+        }
+        // Builders copy the flag when they are created, so rows already displayed have to be
+        // built again to follow it.
         _isDone = readOnly;
+        scheduleRefresh();
     }
 
     /**
@@ -128,11 +185,18 @@
      * @param photoTitleName    Tytuł przekazywany do podglądu zdjęć.
      */
     public void initParams(OnEntityDeleted onDeleted, @Nullable View parent, String photoTitleName) {
-        // Call this before rebuildContentPanel. Rows already built keep the values they were
-        // created with.
+        boolean changed = _photoDeleted != onDeleted
+                || _rootView != parent
+                || !TextUtils.equals(_photoTitleName, photoTitleName);
+
         _photoDeleted = onDeleted;
         _rootView = parent;
         _photoTitleName = photoTitleName;
+
+        // Rows already built hold the previous values, so they are built again after a change.
+        if (changed) {
+            scheduleRefresh();
+        }
     }
 
     //endregion
